Tidy up the chooser that offers installed video players for a movie. The click handler works through an untyped list, so entries are cast each time they are read. It looks up the package manager again for every label, although it already holds one. The launch code refers to one intent by two names, which makes it look as if two are involved. I want the handler short and type-checked, with label loading and player launching each readable on their own. Rows, their order, the launched activity and error handling must stay exactly as they are.

The handler queries the activities that can open the video intent and keeps the result in a raw List. Because the element type is lost there, it has to be restored by hand twice: once while reading labels and once in the dialog callback, both times with a cast to ResolveInfo. The query already returns a list of ResolveInfo, so the casts carry no information. They only switch off the compiler check that would catch a mistake.

The label loop has its own leftovers. The index i is declared and set to zero before the loop and used nowhere after it, the size is kept in a second loop-related variable, and each label passes through a local called obj before it reaches the array. Each pass also asks the fragment for its activity and that activity for its package manager, although pm was fetched from the same place just before the query. The array is then cast to CharSequence[] when it goes to setItems, which is already its declared type.

The callback is the part most likely to mislead. It assigns videoIntent to a local called intent and then alternates between the two: the category is added through one name, the flags and component are set through the other, and the start call goes back to the first. It works only because both names point at the same object. Someone who took intent for a copy could easily break the launch while changing what seems to be a separate object.

I give the list its element type and split the two self-contained jobs into private methods of this class: one turns the matches into labels, the other aims an intent at a chosen activity and starts it. The smaller option is to delete the casts and the alias in place. That would help, but the launch steps would stay buried in an anonymous class inside a try inside another try. A custom adapter holding the ResolveInfo objects would remove the index mapping altogether, but it would change how the dialog gets its rows, which is more than a tidy-up should risk.

Take two matches labelled Player A and Player B. Today the loop runs with i at 0 and 1, fills a two-element array in that order, and a tap on the second row gives which equal to 1 and reads the second match. Afterwards the array has length 2, the same two strings sit at the same indexes, and resolveInfos.get(1) hands over the same activityInfo. With no matches, both versions produce an array of length 0 and pass it to setItems, so the empty case does not change either.

Failure behaviour needs some care. The label conversion keeps its toString call, so a label that cannot be converted still throws inside the outer try. In the callback, the list lookup and the whole launch stay inside the inner try, so an exception from startActivity is still caught there and printed. I also keep the order of the launch steps: the component name is built first, so a fault while reading the activity's fields still happens before the intent is modified.

The launch method keeps modifying the intent it is given, and I say so in its comment. A defensive copy would be possible, but nothing here calls for one, and the present code modifies that same object too. The comments about the explicit component and the new task move along with the calls they describe. The constructor is not involved, so the movie card presenter, which creates this listener with a fragment and a dialog for its external player button, needs no change.

A test should pin down the mapping between rows and activities: with two matches, the dialog shows both labels in query order, and choosing the second starts an intent whose component carries the second match's package and class names. It should also check that the intent has the launcher category and both flags, the new-task one and the reset one. A further case, where starting the activity throws, should confirm that nothing escapes the callback.

@@ -42,28 +42,15 @@
             PackageManager pm = fragment.getActivity().getPackageManager();
             // Flags 0 asks for all matches. The label array is filled in the same order, so a row
             // index maps back to the same ResolveInfo.
-            final List resolveInfos = pm.queryIntentActivities(videoIntent, 0);
-            CharSequence[] content = new CharSequence[resolveInfos.size()];
-            int i = 0;
-            for (int size = resolveInfos.size(); i < size; i++) {
-                CharSequence obj = ((ResolveInfo) resolveInfos.get(i)).loadLabel(fragment.getActivity().getPackageManager()).toString();
-                content[i] = obj;
-            }
+            final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(videoIntent, 0);
+            CharSequence[] content = loadLabels(pm, resolveInfos);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity(), 4);
-            builder.setItems((CharSequence[]) content, new DialogInterface.OnClickListener() {
+            builder.setItems(content, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     try {
                         // which is the tapped row and indexes resolveInfos directly.
-                        ActivityInfo activity = ((ResolveInfo) resolveInfos.get(which)).activityInfo;
-                        Intent intent = videoIntent;
-                        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                        videoIntent.addCategory("android.intent.category.LAUNCHER");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        // Setting the component explicitly makes Android start exactly the chosen
-                        // activity, and NEW_TASK places it in its own task.
-                        intent.setComponent(name);
-                        VideoPlayerChooserListener.this.fragment.startActivity(videoIntent);
+                        startPlayer(videoIntent, resolveInfos.get(which).activityInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,4 +64,26 @@
             e.printStackTrace();
         }
     }
+
+    // Returns one label per match, in list order, so a label's index is also the index of its
+    // ResolveInfo.
+    private static CharSequence[] loadLabels(PackageManager pm, List<ResolveInfo> resolveInfos) {
+        CharSequence[] labels = new CharSequence[resolveInfos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = resolveInfos.get(i).loadLabel(pm).toString();
+        }
+        return labels;
+    }
+
+    // Points the given view intent at the chosen activity and starts it. The intent itself is
+    // modified, not a copy.
+    private void startPlayer(Intent intent, ActivityInfo activity) {
+        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Setting the component explicitly makes Android start exactly the chosen
+        // activity, and NEW_TASK places it in its own task.
+        intent.setComponent(name);
+        this.fragment.startActivity(intent);
+    }
 }
